The update dialog is filled once, when show() is called, and that fill only ever adds to what is already there. If the bean or the force flag changes while the dialog is open, nothing on screen changes. If the same dialog is shown again with a different bean, leftovers from the earlier bean remain: an old change log, or the single-button confirm background next to a visible cancel button. A "forced" update can also still be closed with the back key or a tap outside the window. Each fill should fully reflect the current bean and flag, and a forced dialog should only close through confirm.

Today show() calls super.show() and then writes to the views directly. That order is needed because onCreate looks the views up during the first show. The writes are one-sided. The forced branch hides cancel and swaps the confirm background to dialog_red_single_btn_selector. The non-forced branch only makes cancel visible, and its comment says it leaves the background as inflated. The change log is written only when it is not blank. With no bean, only the button state is written. On a first show this is correct, because the starting point is the inflated layout. On any later show of the same instance, the starting point is whatever the previous show left behind.

Two concrete runs show the gap. First, take a bean with change log "Fix A\nFix B" (literal backslash-n), version "1.2" and a blank release time. Show it: the content reads "Fix A" and "Fix B" on two lines, the version row is visible with "1.2", and the time row is GONE. Then set a second bean on the same dialog with a blank change log and release time "2020-01-01", and show again. The time row comes back with that date, but the content still says "Fix A / Fix B", because the blank branch never touches contentEdit. Second, show once with force true and then again with force false. Cancel reappears, but confirm keeps the single-button background, because nothing restores the original one.

The setters are the second gap. setVersionBean and setForceUpdate only store their argument. If UpdateManager, or anything else holding the dialog, learns something new while the dialog is showing, the only way to make it visible is to call show() again. That is an odd thing to ask of callers, and it still runs into the stale-state problem above.

The third gap is forced mode. Hiding cancel removes the on-screen way out, but the dialog is still cancelable. The back key and a tap outside the window both go through Dialog's cancel path and close it without running okListener. For a forced update, that silently drops the user back into the app.

My plan is to move all view writes out of show() into one private bindViews(). show() keeps calling super.show() first and then bindViews(). The setters for the bean and the flag call a small refreshIfCreated() that binds right away once okButton exists, meaning onCreate has run. Before that point they just store their value, as today, and the first show() binds. I key on okButton rather than isShowing(), because binding a created but hidden dialog is harmless and keeps it ready for the next show.

So that every binding starts from the same baseline, initViews captures the layout state right after inflation. That means the confirm button's background drawable, the content text, the version and release-time texts, and the visibility of the two rows. With no bean, bindViews puts all of these back. With a blank change log, it puts back the default content. In the non-forced branch, it puts back the original confirm background with setBackgroundDrawable. I use that call rather than setBackground so the dialog does not take on a newer minimum API. It is deprecated, hence a @SuppressWarnings on the method. Passing the same drawable instance that is already the background is a no-op in View, so a first non-forced show behaves exactly as it does now.

I considered remembering the previous force value and undoing only what it changed. That only moves the bookkeeping into more branches. Restoring from captured defaults is simpler, and it also covers the text views, where there is no "previous" value worth tracking. I also considered inflating a fresh view on every show, but onCreate runs only once per Dialog, and re-calling setContentView would throw away the click wiring for no gain.

For forced mode, bindViews calls setCancelable(!force). Dialog checks its cancelable flag both for the back key and before honouring a touch outside the window, so that one call covers both exits. No separate setCanceledOnTouchOutside is needed. That matters because calling setCanceledOnTouchOutside(true) in the non-forced case could override whatever the DialogWithOutAnim style decides about outside touches. setCancelable(true) in the non-forced case matches Dialog's own default, so a non-forced dialog behaves as it does today. Confirm still runs okListener and then dismisses, so the comment about opening the next dialog from the confirm listener stays true.

The version and release-time rows share one rule: a blank value hides the whole row, otherwise the row is shown and the text set. I fold that into a small bindRow(View, TextView, String) helper, which removes the duplicated block. When a value is blank I do not clear its text, because the row is GONE and the next non-blank value overwrites it anyway. The backslash-n replacement stays the same, applied to the change log value already read into content, instead of calling getChangeLog() a second time.

The flag stays a Boolean and is still unboxed on every binding. A show() without setForceUpdate still throws exactly as it does now, and the field comment needs to say that the unboxing happens per binding. refreshIfCreated skips binding when the flag is null. Otherwise setForceUpdate(null) on a live dialog would throw from a setter that never threw before. With the skip, the views simply stay as they are, and the field comment should say so. Callers pass a primitive boolean through setForceUpdate, so this edge mostly matters for safety.

With the new code, the first example gives the same first show: two content lines, version "1.2" visible, time row GONE. The second show now gives the layout's default content instead of "Fix A / Fix B", a visible time row with "2020-01-01", and a version row hidden or shown according to the second bean's version. In the force example, the second, non-forced show restores the inflated confirm background next to the visible cancel button. If setForceUpdate(true) is called while a non-forced dialog is open, cancel disappears immediately and the back key stops working, without another show().

Apart from the new helpers and the calls to them, the only other edits are the Drawable import, the new fields, the capture at the end of initViews, the forceUpdate field comment, the show() comment, and the class header comment. That comment currently says only show() fills the views and describes forced mode as just hiding cancel. Both statements become incomplete, so I rewrite it to mention immediate refills, the reset to layout defaults, and the blocked back key and outside touch.

A test should pin down several things. Showing a non-forced dialog after a forced one restores cancel and the original confirm background. A blank change log on a reused dialog shows the layout default rather than the previous text. setVersionBean on a showing dialog updates versionNameView at once. A forced dialog ignores the back key, meaning isShowing() stays true after onBackPressed. A non-forced dialog still closes on back.

@@ -1,14 +1,17 @@
 /*
  * Presents the release notes, version name and release time of an AppVersionNetBean with confirm
- * and cancel buttons, and in forced mode hides cancel so that only confirm remains. Callers set
- * the bean, the force flag and an ok listener before show(). onCreate builds the views on the
- * first show, and show() then fills them from the bean. Each button runs its listener, if one is
- * set, and then dismisses the dialog.
+ * and cancel buttons, and in forced mode hides cancel and ignores the back key and touches outside
+ * the window, so that only confirm remains. Callers set the bean, the force flag and an ok
+ * listener before show(). onCreate builds the views on the first show, and show() then fills them
+ * from the bean; setting the bean or the force flag once the views exist refills them at once.
+ * Every fill starts from the layout defaults, so a reused dialog shows nothing of an earlier bean.
+ * Each button runs its listener, if one is set, and then dismisses the dialog.
  */
 package com.zalratec.finding.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,12 +36,20 @@
     private TextView versionNameView;
     private View timeLayout;
     private TextView releaseTimeView;
+    // Layout state captured in initViews, which every binding starts from.
+    private Drawable defaultOkBackground;
+    private CharSequence defaultContent;
+    private CharSequence defaultVersionName;
+    private CharSequence defaultReleaseTime;
+    private int defaultVersionVisibility;
+    private int defaultTimeVisibility;
 
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
     private AppVersionNetBean versionBean;
     /**
-     * Boxed flag that show() unboxes, so it has to be set before show() is called.
+     * Boxed flag that every binding unboxes, so it has to be set before show() is called. Setting
+     * it to null after the views exist leaves them as they are.
      */
     private Boolean forceUpdate;
     private Context context;
@@ -50,10 +61,22 @@
 
     public void setVersionBean(AppVersionNetBean versionBean) {
         this.versionBean = versionBean;
+        refreshIfCreated();
     }
 
     public void setForceUpdate(Boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
+        refreshIfCreated();
+    }
+
+    /**
+     * Rebinds right away when onCreate has already built the views, so a change made while the
+     * dialog is showing is seen without calling show() again. Before that, show() binds.
+     */
+    private void refreshIfCreated() {
+        if (okButton != null && forceUpdate != null) {
+            bindViews();
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
@@ -92,6 +115,12 @@
         releaseTimeView = (TextView) view.findViewById(R.id.tv_release_time);
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        defaultOkBackground = okButton.getBackground();
+        defaultContent = contentEdit.getText().toString();
+        defaultVersionName = versionNameView.getText();
+        defaultReleaseTime = releaseTimeView.getText();
+        defaultVersionVisibility = versionLayout.getVisibility();
+        defaultTimeVisibility = timeLayout.getVisibility();
     }
 
     @Override
@@ -119,42 +148,62 @@
     @Override
     public void show() {
         super.show();
-        // Views are changed only after super.show(), because onCreate, which looks them up, runs
+        // Views are bound only after super.show(), because onCreate, which looks them up, runs
         // during the first show.
-        if (forceUpdate) {
+        bindViews();
+    }
+
+    /**
+     * Fills the views from the force flag and the bean. Each call starts from the state captured
+     * in initViews, so whatever an earlier call set is overwritten rather than left behind.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindViews() {
+        boolean force = forceUpdate;
+        // Dialog routes both the back key and touches outside the window through cancel, so
+        // turning cancel off keeps a forced dialog open until confirm is pressed.
+        setCancelable(!force);
+        if (force) {
             cancelButton.setVisibility(View.GONE);
-            // With cancel gone, confirm gets a single-button background. The non-forced branch
-            // leaves the background as inflated.
+            // With cancel gone, confirm gets a single-button background.
             okButton.setBackgroundResource(R.drawable.dialog_red_single_btn_selector);
         } else {
             cancelButton.setVisibility(View.VISIBLE);
-        }
-        // With no bean, the text views keep their layout defaults and only the button state
-        // changes.
-        if (versionBean != null) {
-            String content = versionBean.getChangeLog();
-            if (!StringUtil.isBlank(content)) {
-                // Turns literal backslash-n pairs in the change log into real line breaks, so the
-                // text Fix A\nFix B shows on two lines.
-                String temp = versionBean.getChangeLog().replace("\\n", "\n");
-                contentEdit.setText(temp);
-            }
-            String versionName = versionBean.getVersion();
-            // A blank field hides its whole row rather than showing an empty label. Release time
-            // below is handled the same way.
-            if (StringUtil.isBlank(versionName)) {
-                versionLayout.setVisibility(View.GONE);
-            } else {
-                versionLayout.setVisibility(View.VISIBLE);
-                versionNameView.setText(versionName);
-            }
-            String releaseTime = versionBean.getReleaseTime();
-            if (StringUtil.isBlank(releaseTime)) {
-                timeLayout.setVisibility(View.GONE);
-            } else {
-                timeLayout.setVisibility(View.VISIBLE);
-                releaseTimeView.setText(releaseTime);
-            }
+            // Puts back the inflated background, which an earlier forced binding may have
+            // replaced.
+            okButton.setBackgroundDrawable(defaultOkBackground);
+        }
+        // With no bean, every view goes back to its layout default and only the button state
+        // follows the flag.
+        if (versionBean == null) {
+            contentEdit.setText(defaultContent);
+            versionNameView.setText(defaultVersionName);
+            versionLayout.setVisibility(defaultVersionVisibility);
+            releaseTimeView.setText(defaultReleaseTime);
+            timeLayout.setVisibility(defaultTimeVisibility);
+            return;
+        }
+        String content = versionBean.getChangeLog();
+        if (StringUtil.isBlank(content)) {
+            contentEdit.setText(defaultContent);
+        } else {
+            // Turns literal backslash-n pairs in the change log into real line breaks, so the
+            // text Fix A\nFix B shows on two lines.
+            contentEdit.setText(content.replace("\\n", "\n"));
+        }
+        bindRow(versionLayout, versionNameView, versionBean.getVersion());
+        bindRow(timeLayout, releaseTimeView, versionBean.getReleaseTime());
+    }
+
+    /**
+     * A blank value hides its whole row rather than showing an empty label.
+     */
+    private void bindRow(View row, TextView valueView, String value) {
+        if (StringUtil.isBlank(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
         }
     }
 
